Favorite performers can only be read for a whole city. Unlike the full performer list, neither the favorite rows nor their ids can be narrowed by taxi type. A screen that needs the favorites for one taxi class has to load them all and repeat the TaxiTypeMask bit test on its own, which can drift from the rule the list lookup uses. Favorites and favorite ids should accept the same optional taxi-type mask as the full list, with the same any-shared-bit meaning. Existing calls without a mask must keep returning exactly what they return today.

Today getPerformer is the only read that knows about taxi types. It queries all rows whose City matches by LIKE. When a mask is given, it keeps the rows whose TaxiTypeMask shares at least one bit with it. When the mask is null, it returns the query's list untouched. getFavoritePerformer runs its own query with Favorite = true and the City LIKE and returns the result as is. getFavoritePerformerId builds on that and maps each row to its PerformerId in the same order. So the favorites path has no way to restrict by taxi type, even though every stored row carries a TaxiTypeMask. addPerformer fills that mask from ParentId precisely so reads can filter on it.

The gap matters because favorites are the set a user actually picks from. Any caller that wants "favorites for this taxi class" has to copy the bit test from getPerformer. A second copy of `(TaxiTypeMask & mask) != 0` elsewhere could easily become an equality check or an all-bits check, and then the two lookups would disagree about which performers belong to a class.

My approach is to move the bit test out of getPerformer into one private static helper that takes a list and a nullable mask. The helper returns the list itself when the mask is null, and otherwise returns a new filtered list. getPerformer then becomes the query followed by that helper. Since the helper keeps the null branch returning the same list object, getPerformer's behaviour stays identical in both branches. This matters for the settings screen, which calls getPerformer with a null mask and hands the rows on to updateFavorite.

For favorites I add a second getFavoritePerformer that takes the mask and applies the same helper after the Favorite/City query. The one-argument version delegates to it with null. getFavoritePerformerId gets the matching pair: the existing one-argument form delegates with null, and the new form maps the filtered favorites to ids in the order they come back. The one-argument signatures stay, so nothing that calls them today changes.

I considered pushing the mask into the SQL query. That would need a bitwise expression in the WHERE clause, and the query builder calls used here only cover eq and like. Raw SQL would also tie the file to one database's syntax. Filtering in memory matches what getPerformer already does, and the favorites for one city are a small set. I also considered adding a boolean "favorites only" flag to getPerformer instead of overloading the favorites methods. But getFavoritePerformer and getFavoritePerformerId are the names callers already reach for, and a flag would leave them without the filter.

The old explanation of the bit rule sits inside getPerformer as a comment. It moves onto the helper, and it should also say that a missing mask returns the input unfiltered. The header comment currently claims only the full list has the optional filter, so it needs to say that favorites and their ids take it too.

As an example, take two favorite rows in the same city: PerformerId 10 with TaxiTypeMask 6, and PerformerId 11 with TaxiTypeMask 3. Today getFavoritePerformerId returns [10, 11], and there is no way to ask for taxi type 4 only. Afterwards, getFavoritePerformerId(city) still returns [10, 11]. getFavoritePerformerId(city, 4) returns [10], because 6 & 4 = 4 and 3 & 4 = 0. With mask 1, the result is [11], since 3 & 1 = 1 while 6 & 1 = 0. A mask of 0 shares no bit with anything and yields an empty list, which is the same result getPerformer already gives for 0.

Tests should pin these points. A null mask returns every favorite in query order. A non-null mask keeps rows sharing any bit rather than requiring all bits. Non-favorite rows never appear even when their mask matches. getPerformer with and without a mask returns the same rows as before. The id list should follow the filtered row order exactly.

@@ -1,6 +1,6 @@
 /*
- * Manages performer rows per city. It reads them with an optional taxi-type bit filter, reads
- * favorites and their ids, inserts new performers as favorites, and saves favorite flags. City
+ * Manages performer rows per city. It reads them, favorites and favorite ids, each with the same
+ * optional taxi-type bit filter, inserts new performers as favorites, and saves favorite flags. City
  * matching uses LIKE throughout, getFavoritePerformerId builds on getFavoritePerformer, and
  * addPerformer calls isExists before each insert.
  */
@@ -29,36 +29,32 @@
 
     public List<PerformersModel> getPerformer(String city, @Nullable final Integer mask) {
         try {
-            List<PerformersModel> result = new ArrayList<>();
             List<PerformersModel> list = queryBuilder().where().like("City", city).query();
-            // A row is kept when its TaxiTypeMask shares any bit with mask: with mask 4, a row
-            // mask of 6 passes (6 & 4 = 4) and a row mask of 3 fails (3 & 4 = 0).
-            if (mask != null) {
-                for (PerformersModel it : list) {
-                    if ((it.TaxiTypeMask & mask) != 0) {
-                        result.add(it);
-                    }
-                }
-            } else {
-                // With no mask, the query's own list is returned unfiltered.
-                result = list;
-            }
-            return result;
+            return filterByMask(list, mask);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
     public List<PerformersModel> getFavoritePerformer(String city) {
+        return getFavoritePerformer(city, null);
+    }
+
+    public List<PerformersModel> getFavoritePerformer(String city, @Nullable final Integer mask) {
         try {
-            return queryBuilder().where().eq("Favorite", true).and().like("City", city).query();
+            List<PerformersModel> list = queryBuilder().where().eq("Favorite", true).and().like("City", city).query();
+            return filterByMask(list, mask);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
     public List<Integer> getFavoritePerformerId(String city) {
-        List<PerformersModel> list = getFavoritePerformer(city);
+        return getFavoritePerformerId(city, null);
+    }
+
+    public List<Integer> getFavoritePerformerId(String city, @Nullable final Integer mask) {
+        List<PerformersModel> list = getFavoritePerformer(city, mask);
         // Ids come out in the same order as the favorite rows.
         List<Integer> result = new ArrayList<>(list.size());
         for (PerformersModel it : list) {
@@ -113,4 +109,20 @@
         }
     }
 
+    // A row is kept when its TaxiTypeMask shares any bit with mask: with mask 4, a row
+    // mask of 6 passes (6 & 4 = 4) and a row mask of 3 fails (3 & 4 = 0). With no mask,
+    // the list passed in is returned unfiltered.
+    private static List<PerformersModel> filterByMask(List<PerformersModel> list, @Nullable final Integer mask) {
+        if (mask == null) {
+            return list;
+        }
+        List<PerformersModel> result = new ArrayList<>();
+        for (PerformersModel it : list) {
+            if ((it.TaxiTypeMask & mask) != 0) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
 }
